Social sign-in from the landing screen does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the app, while Google or Facebook sign-in is under way, the rebuilt screen no longer knows a sign-in was started. It does not listen for the "finish_activity" broadcast, and Facebook's callback is not set up for it. The user can finish signing in and still be left on the landing screen. A sign-in in progress should carry over to the rebuilt screen and complete as usual, while a cancelled one should not be carried over. Ordinary clicks should behave as they do today.

The social part of this screen depends on a small piece of state that lives only in memory. A click on the Google or Facebook image calls closeActivity, which, by its own comment, sets up a receiver that finishes the host activity when "finish_activity" arrives. Only then does the provider's flow start. The receiver is held in finishReceiver, a plain field that starts as null, and nothing in the click handlers records the choice anywhere more durable.

That is fine as long as the same fragment instance lives from click to broadcast. Provider sign-in is exactly the moment when that is least certain, though, because another activity covers this one. The user may rotate the device there, and the system may reclaim the process behind it. In both cases Android builds a new FirstFragment, and onDestroy on the old one, when it runs, unregisters the receiver.

Take Google first. The user taps the image, the Google screen opens, and the device is rotated. Under the present lines the new instance has finishReceiver equal to null. The activity result is still routed to the rebuilt fragment, so requestCode equals RC_SIGN_IN and handleSignInResult runs with a valid account. If that helper ends by sending "finish_activity", which is probably how the screen gets closed, nothing here hears it and the landing screen stays open behind a successful login.

Facebook has the same hole and one more. Its click handler also calls loginWithFacebook with the context, callbackManager and the activity, which by its arguments probably registers the login callback. After a rotation that callback would still refer to the old activity. After the process has been reclaimed it would not exist at all, so callbackManager.onActivityResult would have no one to tell about the result.

What has to be remembered is therefore not the receiver, which cannot be saved, but which provider was chosen. From that one value the fragment can rebuild everything the click had set up. I keep it in pendingProvider, typed as a small private enum with GOOGLE and FACEBOOK, write its name in onSaveInstanceState, and read it back in onCreate. A single boolean would be enough for the receiver but could not say whether Facebook's callback is needed.

Saved instance state is the right store here. It covers rotation and process reclaim alike, and it disappears when the activity really finishes, which is when a pending sign-in stops meaning anything. Retaining the fragment instance would deal with rotation but not with a reclaimed process. Preferences would outlive the screen and need their own cleanup.

onCreate is the right moment to restore. The fragment is already attached, so requireContext and requireActivity work, and activity results are delivered later in the lifecycle. Both the receiver and the Facebook callback are thus in place before onActivityResult can hand anything to callbackManager. Waiting for onViewCreated would also tie the work to the view, which can be created more than once for one fragment when the user navigates away and back.

Restoring must not restart the provider. The provider's screen may still be open, or its result may already be on the way, so launching again would stack a second sign-in on top. That is why starting and restoring are separate functions: startSocialSignIn launches the flow and calls setFlags, while restoreSocialSignIn only registers the receiver and, for Facebook, the callback. They share registerFinishReceiver and registerFacebookCallback, so the setup cannot drift apart.

With both handlers going through startSocialSignIn, I keep the order they have now. The receiver is registered first, then Google's intent is started or Facebook's login is launched and followed by its callback registration, and setFlags comes last. The name closeActivity would be plainly misleading when called from onCreate, so it becomes registerFinishReceiver. It is private, which keeps the rename local.

The saved value also needs an end. If the result code is RESULT_CANCELED, the provider's flow has ended without a login, so pendingProvider goes back to null and a later rotation restores nothing. I do not clear it on success, because the broadcast may come some time after the result, for instance if the account is first checked with a server. A rotation in that interval should still leave a listening screen. The receiver on the current instance is left alone on cancellation, as it is today.

Replaying the Google example with the new lines, the tap sets pendingProvider to GOOGLE and the rotation saves the string "GOOGLE". The new instance reads it, registers a fresh receiver, and then receives the result, so a later "finish_activity" finishes the host. With Facebook the saved string is "FACEBOOK" and loginWithFacebook runs again with the new activity. If the user backs out of Google and then rotates, no string is saved and onCreate registers nothing.

Reading the name back deserves a little care. SocialProvider.valueOf throws on a name it does not know, and a crash in onCreate would be a poor way to handle stale state. Matching against values() with firstOrNull gives null for anything unknown as well as for a first launch with no saved bundle, and null simply means there is nothing to restore.

Two things remain to be checked outside this fragment. loginWithFacebook must do no more than register a callback, since it now also runs during restoration; if it opened any interface of its own, the restore path would have to avoid it. There is also a short interval between the old instance unregistering and the new one registering in which a broadcast would be missed. For a rotation that interval is very small, and closing it entirely would need something other than a broadcast.

A test should start a Google sign-in with the launch stubbed, recreate the host, send "finish_activity" and expect the host to be finishing. A second should do the same for Facebook and also check that the callback is registered for the new activity without a second login being launched. A third should deliver RESULT_CANCELED before recreating and expect the broadcast to leave the new host open. A launch with no social click should keep finishReceiver null, so that onDestroy has nothing to unregister.

@@ -2,12 +2,15 @@
  * Landing screen of the sign-in flow: one button opens MainActivity at once, two move through the
  * navigation graph to the login or register screen, and two start Google or Facebook sign-in. A
  * social click first registers a receiver that finishes the host activity on a "finish_activity"
- * broadcast, then starts the provider's flow, then calls setFlags. Provider results come back
+ * broadcast, then starts the provider's flow, then calls setFlags. The chosen provider is kept in
+ * saved state until its flow is cancelled, so a screen rebuilt during sign-in registers the
+ * receiver, and Facebook's callback, again without restarting the flow. Provider results come back
  * through onActivityResult, which hands every result to callbackManager and Google's RC_SIGN_IN
  * result to handleSignInResult. Other request codes, and every onResume, call clearFlags.
  */
 package com.pritafen.islamchannelapp.fragment.authFragments
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -35,8 +38,33 @@
 import com.pritafen.islamchannelapp.utils.loginWithFacebook
 
 class FirstFragment : Fragment() {
-    // The receiver of the last Google or Facebook click, released by the next click and at destroy.
+    // The sign-in providers offered on this screen. Their names are written to saved state.
+    private enum class SocialProvider { GOOGLE, FACEBOOK }
+
+    private companion object {
+        const val STATE_PENDING_PROVIDER = "pending_social_provider"
+    }
+
+    // The receiver of the last Google or Facebook click, or of the sign-in restored in onCreate.
+    // It is released by the next click and at destroy.
     private var finishReceiver: BroadcastReceiver? = null
+
+    // The provider of the last social click, or null if there was none or its flow was cancelled.
+    private var pendingProvider: SocialProvider? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because activity results are delivered after onCreate, so the receiver and
+        // the Facebook callback are in place before a provider's result reaches this instance.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PROVIDER)
+        pendingProvider = SocialProvider.values().firstOrNull { it.name == savedName }
+        pendingProvider?.let { restoreSocialSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let { outState.putString(STATE_PENDING_PROVIDER, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,27 +110,13 @@
         requireView().findViewById<ImageView>(R.id.btnGmail)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // The receiver is registered before the Google screen opens, so it is in place
-                    // for any broadcast sent while that flow runs.
-                    closeActivity()
-                    startActivityForResult(signInIntent, RC_SIGN_IN)
-                    setFlags(requireActivity())
+                    startSocialSignIn(SocialProvider.GOOGLE)
                 }
             })
         requireView().findViewById<ImageView>(R.id.btnFacebook)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    closeActivity()
-                    // Passing the fragment makes the Facebook login result come back to this
-                    // fragment's onActivityResult, which forwards it to callbackManager.
-                    LoginManager.getInstance()
-                        .logInWithReadPermissions(this@FirstFragment, permissions)
-                    loginWithFacebook(
-                        requireContext(),
-                        callbackManager,
-                        requireActivity()
-                    )
-                    setFlags(requireActivity())
+                    startSocialSignIn(SocialProvider.FACEBOOK)
                 }
 
             })
@@ -112,6 +126,11 @@
         // Every result goes to callbackManager before the request code is checked, so Facebook
         // results are never filtered out here.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The flow ended without a login, so a rebuilt screen has nothing to restore. After a
+            // success the provider is kept, because the finish broadcast may still be to come.
+            pendingProvider = null
+        }
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(requireContext(), task, true)
@@ -121,9 +140,43 @@
             clearFlags(requireActivity())
         }
     }
-    private fun closeActivity(){
+    private fun startSocialSignIn(provider: SocialProvider) {
+        pendingProvider = provider
+        // The receiver is registered before the provider's screen opens, so it is in place for any
+        // broadcast sent while that flow runs.
+        registerFinishReceiver()
+        when (provider) {
+            SocialProvider.GOOGLE -> startActivityForResult(signInIntent, RC_SIGN_IN)
+            SocialProvider.FACEBOOK -> {
+                // Passing the fragment makes the Facebook login result come back to this
+                // fragment's onActivityResult, which forwards it to callbackManager.
+                LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+                registerFacebookCallback()
+            }
+        }
+        setFlags(requireActivity())
+    }
+
+    private fun restoreSocialSignIn(provider: SocialProvider) {
+        // Only the listening side is set up again. The provider's screen may still be open or its
+        // result on the way, so the flow itself is not started a second time.
+        registerFinishReceiver()
+        if (provider == SocialProvider.FACEBOOK) {
+            registerFacebookCallback()
+        }
+    }
+
+    private fun registerFacebookCallback() {
+        loginWithFacebook(
+            requireContext(),
+            callbackManager,
+            requireActivity()
+        )
+    }
+
+    private fun registerFinishReceiver() {
         // Finishes the host activity when a "finish_activity" broadcast arrives. Each Google or
-        // Facebook click replaces the receiver of the click before.
+        // Facebook click replaces the receiver of the click before, or the restored one.
         finishReceiver?.let { activity?.unregisterReceiver(it) }
         finishReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -139,7 +192,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // If no social button was clicked, finishReceiver is still null and nothing is
+        // If no social sign-in was started or restored, finishReceiver is still null and nothing is
         // unregistered.
         finishReceiver?.let { activity?.unregisterReceiver(it) }
     }
